A message count object that is kept for a while breaks when the cluster grows. getLivingClusterNodes reports a server node that started later, but asking the same object for that node's services fails with a NullPointerException. Every node id that getLivingClusterNodes returns should be usable on that object, up to the existing limit of 99 nodes, so monitoring can follow a changing cluster without rebuilding the object.

The cause is that two views of the cluster drift apart. getLivingClusterNodes asks access for the node list on every call, so it returns whatever is alive now. The clusterNodes map, which turns a node id into an array index, is filled only at construction, as its own comment says. getMessageMatrix calls intValue() directly on the map lookup, so an id missing from the map gives a NullPointerException. The API access class returns a new MessageCountImpl each time it is asked, so a caller who asks afresh is fine; one who keeps the object is not.

Take an object built while nodes 100 and 145 are alive, so the map holds 100 at index 0 and 145 at index 1. Node 147 then starts. Today getLivingClusterNodes returns 100, 145 and 147, but the lookup for 147 yields null and the next services call fails. With the new behaviour the returned array is the same, and 147 is also given index 2 on the way out, so the lookup succeeds. Its flags at that index should still be false, so I expect its first services call to fetch a snapshot as it does for any other node.

I want to do the registration in getLivingClusterNodes because that is where this object hands out the id, and the current list is already in hand there. Registering inside getMessageMatrix instead would mean either accepting any number a caller passes or asking access for the list again to validate it, and refresh would need the same treatment. The consequence is that an id learned elsewhere works only once getLivingClusterNodes has run and found it alive, which seems a fair rule, and I put it in the comment at the lookup.

The index has to stay inside the arrays of 99 entries. Known nodes keep their index even after they leave, because nothing takes entries out of the map, so its size is the next free index, assuming the constructor's list has no duplicates. A restarted node with the same id gets its old index back. If 99 ids are already known, a further one is still returned but not registered, and a warning is traced; using it then fails as it does now. Reusing the indices of departed nodes would also mean clearing their flags and snapshots, which is more than this need justifies. Choosing the size and storing the entry must happen together, so I synchronize on the map; otherwise two threads could give two new nodes the same index.

The comments on MAX_SERVER_NODES, on the map, at the lookup and on getLivingClusterNodes all describe a mapping fixed at construction, so they need to change too. A test should use a node list that grows between construction and the second call, then check that services and refresh work for the new id, that existing ids keep their indices, and that repeated calls do not use up further indices. A case that reaches 99 known ids should check that the hundredth is returned without an exception.

@@ -34,7 +34,7 @@
    private static final String OUTBOUND = "outbound";
    /**
     * Sizes the refresh and isInitialized arrays, whose indices therefore run from 0 to 98 and are
-    * taken from positions in the constructor's node list.
+    * taken from positions in the constructor's node list; nodes found later get the next ones.
     */
    private static final int MAX_SERVER_NODES = 99;
 
@@ -57,8 +57,9 @@
    private Hashtable<Integer, SystemStatus> status;
 
    /**
-    * Only the constructor fills this map and getLivingClusterNodes does not update it, so refresh
-    * and getMessageMatrix expect a node id that was living when this object was built.
+    * Maps node ids to array indices. The constructor fills this map and getLivingClusterNodes adds
+    * nodes that joined since, so refresh and getMessageMatrix expect a node id that one of them
+    * has seen. Entries are never removed.
     */
    private Hashtable<Integer, Integer> clusterNodes;
 
@@ -559,8 +560,8 @@
       }
 
       MessageMatrix matrix = null;
-      // Unboxing the map value requires nodeId to be one of the ids listed when the constructor
-      // ran.
+      // Unboxing the map value requires nodeId to be one of the ids registered by the constructor
+      // or by a later call of getLivingClusterNodes.
       int clusterIndex = clusterNodes.get(new Integer(nodeId)).intValue();
 
       // reload also when the cached entry was removed by clearCache
@@ -630,8 +631,9 @@
    }
 
    /**
-    * Asks access for the current node list on every call and converts each id to int, without
-    * changing the clusterNodes mapping built in the constructor.
+    * Asks access for the current node list on every call and converts each id to int. Nodes that
+    * joined the cluster since the last look are registered, so that the returned ids can be used
+    * with the other methods of this object.
     */
    public int[] getLivingClusterNodes()
    {
@@ -644,10 +646,38 @@
       for (int i = 0; i < nodes.length; i++)
       {
          nodesAsInt[i] = new Integer(nodes[i]);
+         registerNode(nodesAsInt[i]);
       }
 
       TRACE.exiting(SIGNATURE, nodesAsInt);
       return nodesAsInt;
+   }
+
+   /**
+    * Gives a node that is not yet known the next free array index. A known node keeps its index.
+    */
+   private void registerNode(int nodeId)
+   {
+      final String SIGNATURE = "registerNode(int)";
+
+      synchronized (clusterNodes)
+      {
+         if (!clusterNodes.containsKey(new Integer(nodeId)))
+         {
+            // entries are never removed, so the size of the map is the next free index
+            int index = clusterNodes.size();
+
+            if (index < MAX_SERVER_NODES)
+            {
+               clusterNodes.put(new Integer(nodeId), new Integer(index));
+            }
+            else
+            {
+               TRACE.warningT(SIGNATURE, "Node " + nodeId + " cannot be registered, because " +
+                                         MAX_SERVER_NODES + " nodes are already known.");
+            }
+         }
+      }
    }
 
    /**
